Initialization has no notion of an attempt that is still in progress. A second initialize call made while the first is waiting for the server runs the whole setup again and starts another server handshake. Callers cannot tell "still starting" from "failed", because the ad getters return null in both cases. getUnitStatus called too early is dropped without its callback ever firing.

Concurrent initialize calls should share one attempt, and every caller should get its result. getUnitStatus requests made before initialization should be answered once the SDK is up. Callers need a public getInitializationState to see where initialization stands. An already-initialized SDK should also accept a null listener.

Today the whole initialization lifecycle is a single boolean, `initialized`. The six-argument `initialize` checks it under `lock`. If it is false, the method stores the activity, media id, callback tag and childYn. It then sets up the environment, parses the media id for the report queue and hands a wrapper listener to `AnalyticsReporter.initialize`. Only when that wrapper fires does `initialized` flip, and the wrapper writes it without taking the lock. Between the start of setup and the server's answer, nothing records that an attempt is in flight.

The existing comment admits this: a call made while the first one is still waiting "finds initialized false and runs the setup again". So two calls to `initialize(activity, "123", "s", listenerA)` and `initialize(activity, "123", "s", listenerB)` in quick succession each run `ReportQueue` and `SdkPreloader` setup. Each also calls `AnalyticsReporter.initialize` with its own wrapper, and the SDK ends in whatever state the last reply wrote. This is not hypothetical. `Drariria` forwards to `initialize`, and the meta-data overload does too, so an app calling from two screens can easily overlap.

The second gap is in `getUnitStatus`. It begins with `if (!isInitialized()) return;`, so a request made before initialization completes is dropped. Its `IUnitStatus` callback is never invoked, and the caller waits forever with no error. The third gap: the ad getters return null both while an attempt is pending and after one failed. A caller cannot tell whether to wait or retry.

I want a small state machine with four values, exposed as a public nested enum `InitializationState`: NOT_INITIALIZED, INITIALIZING, INITIALIZED and FAILED. It is read through a public `getInitializationState()`. I considered adding a second boolean, `initializing`, next to `initialized`. That spreads one concept across two fields that must be kept consistent, and it still gives callers nothing to query. An enum replaces the boolean outright. `isInitialized()` then just compares it with INITIALIZED, so every getter that calls `isInitialized()` under the lock behaves exactly as today.

Joining an attempt works through a list of pending listeners, guarded by `lock`. When a call finds the state INITIALIZING, it adds its listener (if non-null) and returns without touching any stored field. Its activity, media id and tag are therefore ignored in favour of the attempt already running, which I document in the comment. The call that starts an attempt queues its own listener the same way. A single `completeInitialization(success)` method then answers everyone. The anonymous wrapper now only forwards to that method.

`completeInitialization` takes the lock, writes INITIALIZED or FAILED, and copies and clears the listener queue. On success it also drains the deferred unit status requests. It then calls the listeners and runs the requests after leaving its synchronized block. Writing the state first keeps the old guarantee that a listener calling a getter from `onInitialized(true)` sees the SDK as initialized. The write also now happens under the lock, which the old wrapper did not do. Copying the lists matters because a listener that receives `false` may well call `initialize` again from inside the callback. The state is already FAILED at that point, so a fresh attempt starts with a fresh queue. The list we are still iterating over is not mutated underneath us.

Where the state changes to INITIALIZING needs care. The Integer.parseInt call in that overload is not caught, and its comment says the listener is not called for a non-numeric id. If I set INITIALIZING before the parse, one bad id would leave every later call queued forever. So the state switches only after the parse, the preload and the version log, right before `AnalyticsReporter.initialize`. Everything is inside the same synchronized block, so no other call can slip in between. I extend the parse comment to say the state is left as it was.

For the same reason I wrap `AnalyticsReporter.initialize` in a try. If it throws a RuntimeException while the state is still INITIALIZING, the queue is cleared, the state returns to NOT_INITIALIZED and the exception is rethrown unchanged. The extra state check covers a reporter that answered synchronously before throwing; in that case I leave its recorded result alone. Inside the lock only the starting call's listener can be queued at that moment, so clearing loses nobody else.

For `getUnitStatus` I split the method. The public method logs as before, then checks the state under the lock. If the SDK is not INITIALIZED, it queues a Runnable that will call the new private `requestUnitStatus(unitId, callback)` and returns. Otherwise it calls that method directly. `requestUnitStatus` keeps the existing two-stage body untouched: video unit first, offerwall unit on a non-successful response, NETWORK_ERROR on failure and INVALID_REQUEST on a rejected fallback. Only the javadoc moves with it. One side effect is worth noting. The deferred request reads `mediaId` when it runs, so it sends the id stored by `initialize` rather than the empty string the field holds beforehand.

On a failed attempt, deferred requests stay queued rather than being answered. The only error codes this code already uses are NETWORK_ERROR and INVALID_REQUEST, and neither means "the SDK could not start". Inventing a mapping would mislead callers. A retry of `initialize` that succeeds then answers them. If `initialize` is never called, they wait exactly as long as today's dropped requests did. The difference is that they are no longer lost.

The already-initialized branch called `listener.onInitialized(true)` without a null check, while the wrapper tolerated null. With the listener queue tolerating null as well, I make that branch consistent. A repeated `initialize` with a null listener now returns quietly instead of throwing. The meta-data overload's own failure paths (missing secret, id not above 0, absent bundle) report false without touching the state. The state therefore stays NOT_INITIALIZED or FAILED, matching the enum's documentation that setup did not get as far as the server.

Several comments have to follow. The class header says `getUnitStatus` "does nothing" before initialization. The `lock` javadoc speaks of "the initialized flag". The six-argument `initialize` comment describes rerunning the setup. I rewrite each to describe the new behaviour. The getters' javadocs about returning null before initialization completes remain true and stay. I need `java.util.ArrayList` and `java.util.List` for the two queues.

To walk through an example: initialize A starts, and initialize B arrives before the server answers. Today A and B each trigger a handshake and each listener receives its own reply. Now B's listener is queued, one handshake runs, and both A and B receive the same boolean. `getInitializationState()` reports INITIALIZING in between. Second example: `getUnitStatus("u1", cb)` before initialization. Today it returns and cb never fires. Now it is held, and on a successful `completeInitialization(true)` it goes out as `getVideoUnitStatus("u1", mediaId)` with the real media id.

A test should pin down several things. Two overlapping initialize calls reach `AnalyticsReporter.initialize` only once, and both listeners get the result. A failure leaves the state FAILED and lets a second call start a new attempt. A non-numeric media id still throws, does not call the listener, and leaves the state NOT_INITIALIZED. A `getUnitStatus` made before success is sent exactly once after success and not at all after a failure. A null listener on an initialized SDK does not throw. `SdkTestBase` resets only the static instance, and the state lives on the instance, so each test starts from NOT_INITIALIZED.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that holds the media, user and advertising identity shared by the ad
  * formats, and hands out their implementations. initialize stores the credentials and activity,
- * prepares the report queue and preloader, then starts AnalyticsReporter, whose callback sets the
- * initialized flag through a wrapper listener. Until that callback reports success, the ad getters
- * return null and getUnitStatus does nothing. After that, each getter creates its object once and
+ * prepares the report queue and preloader, then starts AnalyticsReporter, whose callback records
+ * the result in the initialization state and answers every listener that joined the attempt.
+ * Until that callback reports success, the ad getters return null and getUnitStatus holds its
+ * requests until the SDK is initialized. After that, each getter creates its object once and
  * reuses it. The user-id helpers combine a Base64 form of userId with advertisingId, which
  * resolveAdvertisingId fills in.
  */
@@ -31,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.ReportQueue;
 import interstitial.InterstitialAdImpl;
@@ -51,7 +54,22 @@
 public class DraririaSdk {
 
     /**
-     * Guards the singleton, the initialized flag and the cached ad objects; getters call
+     * Stages of SDK initialization, as reported by getInitializationState.
+     */
+    public enum InitializationState {
+        /** initialize has not been called, or its setup did not get as far as the server. */
+        NOT_INITIALIZED,
+        /** An attempt is waiting for AnalyticsReporter to report its result. */
+        INITIALIZING,
+        /** The last attempt succeeded; the ad getters and getUnitStatus are usable. */
+        INITIALIZED,
+        /** The last attempt failed; initialize may be called again to retry. */
+        FAILED
+    }
+
+    /**
+     * Guards the singleton, the initialization state, the queues of waiting listeners and deferred
+     * unit status requests, and the cached ad objects; getters call
      * isInitialized while already holding it, which works because synchronized locks are
      * reentrant.
      */
@@ -81,7 +99,22 @@
     private RewardedVideoAd rewardedVideoAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
     private SdkOptionSetter optionSetter;
-    private boolean initialized;
+    /**
+     * Where the SDK stands in its initialization; read and written only under lock.
+     */
+    private InitializationState initializationState = InitializationState.NOT_INITIALIZED;
+
+    /**
+     * Listeners of every initialize call made while the current attempt is in flight, including
+     * the one that started it; all of them receive that attempt's result.
+     */
+    private final List<DraririaInitializeListener> pendingInitializeListeners = new ArrayList<>();
+
+    /**
+     * getUnitStatus requests made before initialization succeeded; they run once an attempt
+     * succeeds and stay queued across failed attempts.
+     */
+    private final List<Runnable> pendingUnitStatusRequests = new ArrayList<>();
 
     private String customId;
 
@@ -166,7 +199,17 @@
 
     public boolean isInitialized() {
         synchronized (lock) {
-            return this.initialized;
+            return initializationState == InitializationState.INITIALIZED;
+        }
+    }
+
+    /**
+     * Distinguishes an attempt still in flight from one that failed, which isInitialized and the
+     * null returned by the ad getters cannot.
+     */
+    public InitializationState getInitializationState() {
+        synchronized (lock) {
+            return initializationState;
         }
     }
 
@@ -334,11 +377,23 @@
                     UncaughtExceptionWrapper.wrap(
                             Thread.getDefaultUncaughtExceptionHandler()));
 
-            // An initialized SDK reports success at once and keeps its stored state; a call made
-            // while the first is still waiting on AnalyticsReporter finds initialized false and
-            // runs the setup again.
-            if(initialized) {
-                listener.onInitialized(true);
+            // An initialized SDK reports success at once and keeps its stored state; a null
+            // listener is tolerated here as well.
+            if(initializationState == InitializationState.INITIALIZED) {
+                if(listener != null) {
+                    listener.onInitialized(true);
+                }
+                return;
+            }
+
+            // A call made while an attempt is still waiting on AnalyticsReporter joins that
+            // attempt instead of running the setup again: its activity, ids and tag are ignored,
+            // and its listener receives the same result as the call that started the attempt.
+            if(initializationState == InitializationState.INITIALIZING) {
+                Logger.debug("initialize already in progress, waiting for its result");
+                if(listener != null) {
+                    pendingInitializeListeners.add(listener);
+                }
                 return;
             }
 
@@ -358,30 +413,78 @@
             }
 
             // Integer.parseInt throws NumberFormatException for a non-numeric id; this overload
-            // does not catch it, so the listener is not called in that case.
+            // does not catch it, so the listener is not called in that case and the
+            // initialization state is left as it was, letting a later call start over.
             ReportQueue.getInstance().initialize(activity.getApplicationContext(),
                     Integer.parseInt(mediaId) );
             SdkPreloader.getInstance().preload(activity.getApplicationContext());
 
             Logger.info("sdk version: "+ Utils.getSdkVersion());
 
-            // Records the result before forwarding it, so a listener that calls a getter from
-            // onInitialized(true) already sees initialized as true; a null listener is tolerated
-            // here.
+            // From here on later calls join this attempt. The starting listener is queued like
+            // theirs, so completeInitialization answers every caller; a null listener is
+            // tolerated here.
+            if(listener != null) {
+                pendingInitializeListeners.add(listener);
+            }
+            initializationState = InitializationState.INITIALIZING;
+
             DraririaInitializeListener listenerWrapper = new DraririaInitializeListener() {
                 @Override
                 public void onInitialized(boolean success) {
-                    initialized = success;
-                    if(listener != null) {
-                        listener.onInitialized(success);
-                    }
+                    completeInitialization(success);
                 }
             };
 
-            AnalyticsReporter.getInstance().initialize(activity
-                    , mediaId
-                    , mediaSecret
-                    , listenerWrapper);
+            try {
+                AnalyticsReporter.getInstance().initialize(activity
+                        , mediaId
+                        , mediaSecret
+                        , listenerWrapper);
+            } catch (RuntimeException e) {
+                // An attempt that never reaches the server must not leave later calls waiting
+                // for a result that will not come.
+                if(initializationState == InitializationState.INITIALIZING) {
+                    pendingInitializeListeners.clear();
+                    initializationState = InitializationState.NOT_INITIALIZED;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records the result of the attempt in flight before forwarding it, so a listener that calls a
+     * getter from onInitialized(true) already sees the SDK as initialized. Every queued listener
+     * receives the result; deferred getUnitStatus requests run only on success and otherwise stay
+     * queued for the next attempt. Listeners and requests are called outside this method's
+     * synchronized block, from copies of the queues, so a listener may call initialize again.
+     */
+    private void completeInitialization(boolean success) {
+        List<DraririaInitializeListener> listeners;
+        List<Runnable> unitStatusRequests = new ArrayList<>();
+
+        synchronized (lock) {
+            initializationState = success ? InitializationState.INITIALIZED : InitializationState.FAILED;
+
+            listeners = new ArrayList<>(pendingInitializeListeners);
+            pendingInitializeListeners.clear();
+
+            if (success) {
+                unitStatusRequests.addAll(pendingUnitStatusRequests);
+                pendingUnitStatusRequests.clear();
+            }
+        }
+
+        Logger.debug("output.initialize : " + success + ", listeners:" + listeners.size()
+                + ", deferred unitStatus:" + unitStatusRequests.size());
+
+        for (DraririaInitializeListener waiting : listeners) {
+            waiting.onInitialized(success);
+        }
+
+        for (Runnable request : unitStatusRequests) {
+            request.run();
         }
     }
 
@@ -420,15 +523,36 @@
     }
 
     /**
-     * Before initialization it returns without calling callback. Otherwise only a non-successful
-     * HTTP response triggers the second request, and a network failure on the first request
-     * reports NETWORK_ERROR straight away. Both requests send the mediaId field. Errors pass a new
-     * empty UnitStatus instead of null, and success passes response.body().
+     * Before initialization succeeds the request is held and sent once an attempt succeeds, so the
+     * callback is answered later instead of never; a failed attempt keeps it queued for the next
+     * one. Once initialized the request is sent at once.
      */
     public void getUnitStatus(final String unitId, final IUnitStatus callback) {
         Logger.debug("input.getUnitStatus : " + unitId);
 
-        if (!isInitialized()) return;
+        synchronized (lock) {
+            if (initializationState != InitializationState.INITIALIZED) {
+                Logger.debug("getUnitStatus deferred until initialization : " + unitId);
+                pendingUnitStatusRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUnitStatus(unitId, callback);
+                    }
+                });
+                return;
+            }
+        }
+
+        requestUnitStatus(unitId, callback);
+    }
+
+    /**
+     * Only a non-successful HTTP response triggers the second request, and a network failure on
+     * the first request reports NETWORK_ERROR straight away. Both requests send the mediaId field,
+     * read when the request is sent. Errors pass a new empty UnitStatus instead of null, and
+     * success passes response.body().
+     */
+    private void requestUnitStatus(final String unitId, final IUnitStatus callback) {
 
         // Query the video unit first and fall back to the offerwall unit when that request is rejected
         final Call<UnitStatus> unitStatusCall = AnalyticsReporter.getApi().getVideoUnitStatus(unitId, mediaId);
